The live wallpaper tests only cover the happy path of the system chooser: the user accepts, a use is counted and the success screen opens. Nothing checks what happens when the user backs out of the chooser, though that is the most common way to leave it. The surface-recreation check also covers only one destroy/create round, while the system may recreate the wallpaper surface many times. I want a case showing that a cancelled chooser counts no use and never opens the success screen. I also want a case showing that several recreation rounds in a row still leave exactly one video view.

Today the first test walks the whole Apply flow by hand. It presses OK on the copyright notice, waits until the thumbnail is gone and the guide is visible, touches ivApply, waits for the battery-optimisation dialog with a tvSkip button and presses it. Only then does it look at the chooser intent and deliver RESULT_OK. That sequence is the only way to reach the chooser, so a second test that needs the chooser would have to repeat nine lines verbatim. I move that sequence into a private helper, applyAndSkipBatteryPrompt(page). It keeps the same waits with the same descriptions and the same conditions, including the check that the latest dialog is no longer the notice. The first test then calls it in place of the inline block, so none of its checks go away.

The missing case is RESULT_CANCELED. The first test reads useCount before the result is delivered, and that makes its "+1" meaningful. The mirror case is just as important: if cancelling also triggered the PUT wallpapers/use call or the navigation to setUpSuccessFragment, the test suite would not notice. The new test follows the same path up to the chooser. It still asserts that the started intent carries ACTION_CHANGE_LIVE_WALLPAPER. It records uses, delivers RESULT_CANCELED, and then asserts that the count is unchanged and that the current destination is not R.id.setUpSuccessFragment.

Proving that something does not happen is harder than waiting for it to happen. runUntil polls for a condition to become true, and "count unchanged" is true right away, so wrapping it in runUntil would prove nothing. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and assert directly. Any main-thread handling of the activity result, such as the navigation or the launch of the API call, has then run. This needs a new import of android.os.Looper, and shadowOf is already statically imported. The check is weaker than the positive one, because a call started on a background thread could in principle land later. I say so in a comment rather than pretend otherwise. Polling for a fixed time would only make the test slow without making it sound.

For example, suppose the first live wallpaper has useCount 5 before the chooser returns. Under RESULT_OK the first test waits until it reads 6 and the destination becomes setUpSuccessFragment. Under RESULT_CANCELED the new test expects it to stay at 5 and the destination to be anything else. Today neither expectation exists for the cancelled case, so a regression there would go unseen.

The second gap is in the service tests. Two tests build GLWallpaperService with Robolectric.buildService, cast onCreateEngine to VideoEngine and call onCreate and then onSurfaceCreated with the engine's own holder. A third test will need exactly the same setup. I extract startEngine() for it, keeping the existing comment about the framework's callback order. I also extract videoViewCount(engine), which streams the BaseSurfaceHolder callbacks and counts the VideoGlView instances, the same expression the recreation test uses now. The first test keeps its assertion that the player's current media item points to the saved path. The recreation test keeps its assertEquals(1, ...), now spelled through the helper. It compares a long against 1 as before.

The new recreation test runs three destroy/create rounds on one engine. After each round it asserts one VideoGlView, with the round number in the message so a failure says where it broke. A single round can pass for the wrong reason. If the engine only removes the view it created first, or keeps a single "previous view" field that is never overwritten, one round leaves one view but a second round leaves two. With three rounds, an engine that never unregisters would show 2 after round one, and one that unregisters only the first view would show 2 after round two. The correct behaviour shows 1 every time.

I considered making openLiveDetails take a position so the cancel test could use another wallpaper. Nothing in that test depends on which wallpaper is used, though, and the comment there ties index 0 to the item another test expects. I leave the helper alone. I also considered folding the cancelled case into the first test, but a test that applies and then cancels would need a second chooser round-trip. That mixes two outcomes and makes a failure harder to read.

The file header counts the tests and says two of them build the service directly. Both statements become false, so I update it. It will describe six tests, including the cancelled chooser and the repeated recreation, and say that three build GLWallpaperService directly. The class-level Javadoc about the Apply flow remains accurate.

Edge cases: the cancel test calls getNextStartedActivityForResult once, exactly as the first test does. If the app started something else for a result first, both tests would fail the same way, which is acceptable. Names other code might rely on stay untouched. ProgramRule usage is unchanged, and openLiveDetails keeps its signature. The new helpers are private and declare throws Exception where they call into the rule, because the waits it offers are used from test methods that already declare that.

In short, the tests should pin down four things. A cancelled chooser leaves the use count where it was. A cancelled chooser keeps the user off the success screen. Repeated surface recreation never accumulates VideoGlView callbacks. And the existing positive checks, including the saved path reaching the player, still hold exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Four tests around video wallpapers: applying one from the live tab, applying one reached through
- * favourites, downloading when the device lacks a live-wallpaper picker, and recreating the video
- * service's surface. The flows go through ProgramRule's launchHome and the shared openLiveDetails
- * helper, and each wait runs through runUntil because downloads, API calls and navigation finish
- * asynchronously. Two tests also build GLWallpaperService directly and call its engine callbacks
- * by hand.
+ * Six tests around video wallpapers: applying one from the live tab, cancelling the system chooser,
+ * applying one reached through favourites, downloading when the device lacks a live-wallpaper
+ * picker, and recreating the video service's surface once and repeatedly. The flows go through
+ * ProgramRule's launchHome and the shared openLiveDetails helper, and each wait runs through
+ * runUntil because downloads, API calls and navigation finish asynchronously. Three tests also
+ * build GLWallpaperService directly and call its engine callbacks by hand.
  */
 package com.obrinex.wallpaper.background;
 
@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -53,16 +54,7 @@
         MainActivity activity = program.launchHome();
         View page = openLiveDetails();
         int id = program.openedDetails().getId();
-        // As a user does: OK on the copyright notice, then, once the player plays and the guide shows, one tap on Apply.
-        Dialog notice = ShadowDialog.getLatestDialog();
-        notice.findViewById(R.id.tvOk).performClick();
-        View guide = program.current().requireView().findViewById(R.id.layoutGuideDetails);
-        program.runUntil("player playing, guide shown", () -> page.findViewById(R.id.ivThumb).getVisibility() == View.GONE && guide.getVisibility() == View.VISIBLE);
-        program.touch(page.findViewById(R.id.ivApply));
-        program.runUntil("battery optimisation dialog", () -> ShadowDialog.getLatestDialog() != notice && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvSkip) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tvSkip).performClick();
+        applyAndSkipBatteryPrompt(page);
 
         // The stored path must lie in the app's external Live directory and point to a non-empty
         // file, with the save type recorded as EXTERNAL.
@@ -86,12 +78,26 @@
 
         // A fresh service instance, as the system would create one after the chooser; its player
         // must be given the path saved in preferences.
-        GLWallpaperService service = Robolectric.buildService(GLWallpaperService.class).create().get();
-        GLWallpaperService.VideoEngine engine = (GLWallpaperService.VideoEngine) service.onCreateEngine();
-        // Callbacks are called in the framework's order: engine create, then surface created.
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        GLWallpaperService.VideoEngine engine = startEngine();
         assertEquals(path, engine.player.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    /** Backing out of the system chooser applies nothing: no use is counted and the success screen never opens. */
+    @Test
+    public void cancellingTheChooserCountsNoUseAndStaysOffTheSuccessScreen() throws Exception {
+        MainActivity activity = program.launchHome();
+        View page = openLiveDetails();
+        int id = program.openedDetails().getId();
+        applyAndSkipBatteryPrompt(page);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.getAction());
+        int uses = program.api.useCount(id);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Absence cannot be awaited with runUntil; the main looper is drained so that any
+        // main-thread handling of the result has run before checking that nothing followed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uses, program.api.useCount(id));
+        assertNotEquals(R.id.setUpSuccessFragment, program.nav().getCurrentDestination().getId());
     }
 
     /** From the favourites' LIVE list, Apply gives a non-premium user the rewards panel instead of the download. */
@@ -144,16 +150,40 @@
     @Test
     public void aRecreatedSurfaceKeepsOneVideoViewOnTheHolder() {
         // Needs no launch: the service is built and its engine driven directly.
-        GLWallpaperService service = Robolectric.buildService(GLWallpaperService.class).create().get();
-        GLWallpaperService.VideoEngine engine = (GLWallpaperService.VideoEngine) service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        GLWallpaperService.VideoEngine engine = startEngine();
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         // Counts VideoGlView callbacks after a destroy and a second create; a count of 2 means the
         // first view stayed registered.
-        assertEquals(1, Arrays.stream(((BaseSurfaceHolder) engine.getSurfaceHolder()).getCallbacks())
-                .filter(c -> c instanceof GLWallpaperService.VideoEngine.VideoGlView).count());
+        assertEquals(1, videoViewCount(engine));
+    }
+
+    /** Several destroy/create rounds in a row still leave exactly one video view on the holder. */
+    @Test
+    public void repeatedSurfaceRecreationKeepsOneVideoViewOnTheHolder() {
+        GLWallpaperService.VideoEngine engine = startEngine();
+        // More than one round, so that only unregistering the first view, or only the last, fails.
+        for (int round = 1; round <= 3; round++) {
+            engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+            engine.onSurfaceCreated(engine.getSurfaceHolder());
+            assertEquals("after round " + round, 1, videoViewCount(engine));
+        }
+    }
+
+    /** Builds a fresh service, as the system would, and brings its engine up to a created surface. */
+    private GLWallpaperService.VideoEngine startEngine() {
+        GLWallpaperService service = Robolectric.buildService(GLWallpaperService.class).create().get();
+        GLWallpaperService.VideoEngine engine = (GLWallpaperService.VideoEngine) service.onCreateEngine();
+        // Callbacks are called in the framework's order: engine create, then surface created.
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    /** Counts the VideoGlView callbacks registered on the engine's holder. */
+    private long videoViewCount(GLWallpaperService.VideoEngine engine) {
+        return Arrays.stream(((BaseSurfaceHolder) engine.getSurfaceHolder()).getCallbacks())
+                .filter(c -> c instanceof GLWallpaperService.VideoEngine.VideoGlView).count();
     }
 
     /** Opens details from the first wallpaper of the home live tab; returns its page once bound. */
@@ -162,4 +192,18 @@
         program.tapItem(program.list(program.homeTab(3, TabLiveFragment.class).requireView(), R.id.rvTabBoarding1), 0);
         return program.detailsPage();
     }
+
+    /** From a bound details page, goes as far as the system chooser: notice, playback, Apply, battery prompt skipped. */
+    private void applyAndSkipBatteryPrompt(View page) throws Exception {
+        // As a user does: OK on the copyright notice, then, once the player plays and the guide shows, one tap on Apply.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.tvOk).performClick();
+        View guide = program.current().requireView().findViewById(R.id.layoutGuideDetails);
+        program.runUntil("player playing, guide shown", () -> page.findViewById(R.id.ivThumb).getVisibility() == View.GONE && guide.getVisibility() == View.VISIBLE);
+        program.touch(page.findViewById(R.id.ivApply));
+        program.runUntil("battery optimisation dialog", () -> ShadowDialog.getLatestDialog() != notice && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvSkip) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvSkip).performClick();
+    }
 }
